A count callable built with a mistyped or out-of-range type today runs silently against the fallback pool. Anything other than 0, 1 or 2 uses i, so values such as -1 or 42 behave exactly like 3. The caller gets a plausible integer from the wrong statement and has no way to notice. Callers that know they only ever mean one of the four pools need an opt-in way to have anything outside 0 to 3 rejected as soon as the callable is built. Existing construction and results must stay exactly as they are.

Today the constructor copies type straight into a final field without looking at it. In call(), the switch treats 0, 1 and 2 as the f, g and h pools and sends everything else to the default branch, which uses i. The field's own doc comment says so: 3 or -1 both fall to the default branch. This is deliberate and callers may rely on it, so I cannot make unknown values fail across the board.

The weakness is that a value of 3 and a slip such as -1 look identical at runtime. Both borrow from i, bind the two arguments, run the c(), h(), p(), k() sequence and return an Integer. A count from the wrong statement is just another integer, so nothing downstream can tell it apart from a correct one. The only place that still knows what the caller passed is the moment the callable is built.

I want an opt-in strict mode, stored in a new public final boolean strictType field. The existing four-argument constructor delegates to a new five-argument one with false, so every current caller keeps the lenient mapping. The five-argument constructor rejects a type below 0 or above 3 when strictType is true. It throws IllegalArgumentException with the message "type must be 0, 1, 2 or 3 but was " followed by the value.

I check in the constructor rather than in call() for a few reasons. The fields are final, so a value that passes once stays valid. A callable is often built in one place and run later on an executor. Failing at construction points at the code that chose the wrong value, not at a worker thread. It also means the check runs before any statement is borrowed, so the pool is never touched for a rejected value. The switch in call() itself does not change. In strict mode the default branch is only reachable with 3, and I note that beside the default label.

I considered a few alternatives. One is to change the default branch so that only 3 goes to i and other values throw. That breaks the documented behaviour for every existing caller. Another is to add a dedicated case 3 and leave default as a lenient catch-all. That adds a fifth copy of the borrow-bind-run block and still needs a flag to decide what default does. A separate static validation helper would leave it to each caller to remember to use it. The constructor flag keeps the choice with whoever builds the callable and adds no new path through call().

Here are two examples. With new CountQueryCallable(dao, 5L, 7, -1), today's code builds the callable, and call() borrows from i, binds 5L at index 1 and 7L at index 2, and returns whatever h() yields. The same arguments with strictType true throw IllegalArgumentException with "type must be 0, 1, 2 or 3 but was -1" before any pool is read. With type 3 and strictType true, the callable builds normally, strictType reads true, and call() behaves exactly as the lenient version does. With type 0 in either mode, f is used as before.

For edge cases, the bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. In lenient mode nothing is checked, so Integer.MIN_VALUE still goes to i as today. I also need to fix comments that would become incomplete. The type field's doc must mention that strict mode rejects values outside 0 to 3. The file header should mention the option, and the new field and constructor each get a short doc. The public fields type, firstArg, secondArg and dao keep their names and meaning.

A test should show three things. The four-argument constructor still accepts -1 and 42 and reports strictType false. The strict constructor accepts 0 through 3 and rejects -1 and 4 with the exact message. A strict callable with type 3 borrows from i just as a lenient one does. Ideally the test also confirms that a rejected construction never calls a() on any pool.

@@ -3,7 +3,8 @@
  * integer it yields, so it can be handed to anything that takes a Callable. The constructor picks
  * the pool through type: f, g, h or i on the dao. call() borrows a statement from that pool and
  * binds firstArg at index 1 and secondArg at index 2. It then reads h() inside a c(), p(), k()
- * sequence on the dao's database, and always gives the statement back to the pool.
+ * sequence on the dao's database, and always gives the statement back to the pool. Built with
+ * strictType set, it refuses any type outside 0 to 3 instead of quietly using i.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class CountQueryCallable implements Callable {
     /**
      * Selects the pool: 0 uses f, 1 uses g and 2 uses h. Any other value, such as 3 or -1, falls
-     * to the default branch and uses i.
+     * to the default branch and uses i. When strictType is set, only 3 may select i and any value
+     * outside 0 to 3 is rejected by the constructor.
      */
     public final int type;
     public final long firstArg;
@@ -21,12 +23,30 @@
      */
     public final int secondArg;
     public final QueryDatabase dao;
+    /**
+     * When true, the constructor accepts only 0, 1, 2 and 3 for type, so a mistyped value fails at
+     * construction instead of quietly running the statement from i. Left false by the
+     * four-argument constructor.
+     */
+    public final boolean strictType;
 
     public CountQueryCallable(QueryDatabase dao, long firstArg, int secondArg, int type) {
+        this(dao, firstArg, secondArg, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with strictType set a type outside 0 to 3 throws
+     * IllegalArgumentException here, before any statement is borrowed from a pool.
+     */
+    public CountQueryCallable(QueryDatabase dao, long firstArg, int secondArg, int type, boolean strictType) {
+        if (strictType && (type < 0 || type > 3)) {
+            throw new IllegalArgumentException("type must be 0, 1, 2 or 3 but was " + type);
+        }
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.dao = dao;
+        this.strictType = strictType;
     }
 
     @Override
@@ -109,6 +129,8 @@
                     statementPool3.e(statement3);
                 }
             default:
+                // Reached for 3, and for any other value only when strictType is false, since the
+                // strict constructor has already rejected everything outside 0 to 3.
                 QueryDatabase queryDatabase4 = this.dao;
                 Database database4 = queryDatabase4.a;
                 StatementPool statementPool4 = queryDatabase4.i;
